Code that creates a PlayerEventHub can be called back for events and actions, but not when the user selects media. Selections and updates arrive on mediaFlow() as one stream, so a collector cannot tell which is which. Let the creator optionally be called back for each selection, and not for updates. Existing construction and the media stream must keep working as they do today.

The hub takes two optional callbacks, eventCallback and actionCallback, and the class comment says that events and actions reach them right after the channel hand-off. Media has nothing comparable. onMediaSelected checks its argument and passes it to mediaFlow.k, and that is all. The same comment says both media calls feed one channel, so a collector of mediaFlow() receives a MetaDataWrapper with no sign of whether the user picked it or it was merely updated. The distinction exists at the moment of the call and is gone afterwards.

I want to keep that distinction where it is still known, which is inside onMediaSelected. A third optional callback fits the pattern the class already has, and it runs after the hand-off like the other two. The alternative is a separate shared flow for selections, but a consumer that only knows the PlayerEventFlows interface would need a new method there, and other implementations may exist. Tagging the values in the existing stream would change the element type for every current collector. A callback for both media calls would just repeat the ambiguity, so this one fires for selections only.

Construction has to stay compatible. TrackingModule builds the hub with a scope and two forwarders, and that call must compile and behave the same. So the three-argument constructor stays and delegates to a four-argument one with null for the selection callback. The null check on coroutineScope moves with the main body, so a null scope is still rejected through either constructor. The constructor comment speaks of "either callback", which no longer fits three of them, so it needs rewording, and the class comment should mention selections too.

Take a media value m. Today onMediaSelected(m) hands m to mediaFlow.k and returns; nobody learns that it was a selection. With a selection callback supplied, the same call hands m to mediaFlow.k and then calls invoke(m) once. With the three-argument constructor the callback is null, the branch is skipped, and onMediaSelected(m) does exactly what it does now. A null argument still fails the parameter check first, so neither the channel nor the callback sees it. If the callback throws, the exception reaches the caller of onMediaSelected, but by then m has already been handed over.

A test should pin down that the callback gets the same instance exactly once per selection, that onMediaUpdated never triggers it, and that a hub built with three arguments accepts a selection without failing. It is also worth checking that a collector of mediaFlow() still receives a selected value when a callback is present. The callback runs synchronously on the thread that calls onMediaSelected, whether or not anyone collects the flow, so whoever supplies it should probably keep it short.

@@ -1,9 +1,10 @@
 /*
  * Turns listener-style calls into shared streams. Each incoming event, action or media value is
  * handed to its own channel, and each channel is wrapped by shareIn into a SharedFlow that runs in
- * the caller's coroutine scope only while subscribers are collecting. Events and actions also go
- * to an optional callback right after the channel hand-off. Both media calls feed one channel, so
- * collectors of mediaFlow() see updates and selections as a single stream.
+ * the caller's coroutine scope only while subscribers are collecting. Events, actions and media
+ * selections also go to an optional callback right after the channel hand-off. Both media calls
+ * feed one channel, so collectors of mediaFlow() see updates and selections as a single stream;
+ * the selection callback is the way to tell a selection apart.
  */
 package app.podcast.events;
 
@@ -44,14 +45,28 @@
     private final SharedFlow<MetaDataWrapper> mediaItemsState;
 
     /**
-     * Only the scope is null-checked; either callback may be null. The WhileSubscribed start means
-     * each shared flow starts collecting its channel when a subscriber arrives and stops when the
-     * last one leaves.
+     * Optional hook run after each selected media value reaches the media channel; media updates
+     * do not trigger it.
+     */
+    private final Function1 mediaSelectedCallback;
+
+    /**
+     * Creates a hub without a media selection callback.
      */
     public PlayerEventHub(CoroutineScope coroutineScope, Function1 eventCallback, Function1 actionCallback) {
+        this(coroutineScope, eventCallback, actionCallback, null);
+    }
+
+    /**
+     * Only the scope is null-checked; any of the callbacks may be null. The WhileSubscribed start
+     * means each shared flow starts collecting its channel when a subscriber arrives and stops when
+     * the last one leaves.
+     */
+    public PlayerEventHub(CoroutineScope coroutineScope, Function1 eventCallback, Function1 actionCallback, Function1 mediaSelectedCallback) {
         Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
         this.eventCallback = eventCallback;
         this.actionCallback = actionCallback;
+        this.mediaSelectedCallback = mediaSelectedCallback;
         this.eventFlow = ChannelKt.Channel$default(0, null, null, 7, null);
         this.actionFlow = ChannelKt.Channel$default(0, null, null, 7, null);
         this.mediaFlow = ChannelKt.Channel$default(0, null, null, 7, null);
@@ -86,6 +101,11 @@
     public void onMediaSelected(MetaDataWrapper media) {
         Intrinsics.checkNotNullParameter(media, "media");
         this.mediaFlow.k(media);
+        // Only selections are reported here; the shared media stream does not mark them.
+        if (this.mediaSelectedCallback != null) {
+            this.mediaSelectedCallback.invoke(media);
+        }
+
     }
 
     @Override
